The rating chart only lines up with its view if the scores arrive after the first measure. Scores set earlier put every point at x 0, so the curve collapses onto the left edge. A later change of width leaves the curve and any active marker at their old positions. The chart should fit its current width no matter when the scores are set or how often the view is resized, grid included, and a marker being dragged should stay on its score. An empty history should just show the grid, without a printed stack trace. Point spacing and heights stay as they are.

The horizontal geometry of this chart is computed at the wrong moment. `setScores` reads `measuredWidth`, divides it by the number of scores to get `itemWidth`, and turns each score into a `Point` straight away. It then builds `curvePath` and `areaPath` from those points. Nothing in that code returns to the scores later, so the pixel positions are fixed by whatever width the view has during that one call.

Before the first measure, `measuredWidth` is 0. Take the scores 1400, 1500 and 1600: `itemWidth` is 0 / 3, which is 0, so all three points get x 0 while their y values are correct. The curve becomes a vertical stroke at the left edge. The `finally` block does call `requestLayout`, but the layout it triggers only rebuilds the grid. The header comment even states this limitation.

A resize fails for the same reason. If the same three scores are set at a width of 1080, the step is 360 and the points sit at 0, 360 and 720. If the view then grows to 1920, the grid is rebuilt for the new width, but the points stay at 0, 360 and 720. A step of 640 would put them at 0, 640 and 1280. The curve stays wrong until somebody calls `setScores` again.

The chart is held as `ratingChart` by a data-binding class for the race head. That head is probably filled as soon as its data is there, which may well be before its first layout. A caller could wait for a layout and then set the scores, but every caller would need to know that, and it would still not cover a resize. The view knows its own width, so it should handle this itself.

The fix is to separate keeping the scores from placing them. `setScores` stores the data, builds the curve for the present `width`, and still requests a layout and a redraw. The placing moves into `rebuildCurve`, which takes a width and can run any number of times. `onSizeChanged` calls it with the new width, so early scores are placed in the first layout that gives the view a width, and later resizes place them again.

I prefer `onSizeChanged` to `onLayout` because `onLayout` also runs when nothing about the size has changed, and each `setScores` call requests a layout. I also considered doing the work in `onDraw`, but building paths there would repeat it for every frame of a drag. The y positions are fixed dp marks that do not depend on the view's height, so a rebuild is needed only when `w` differs from `oldw`.

The grid belongs in the same place. At present `onLayout` posts `buildGridPath`, so the path is built after the layout pass, and the posted block does not ask for a redraw. The first frame can therefore probably appear without its dashed lines until something else invalidates the view. Building the grid in `onSizeChanged` makes it ready before the drawing that follows the layout. The grid takes the width as a parameter as well, so grid and curve always use the same number. With the width passed in, the five repeated line pairs become one loop over the same five dp marks.

I keep the spacing rule exactly as it is, an integer division of the width by the number of scores. It leaves the last point short of the right edge, and changing that would be tempting. However, it would also move the coordinates that `clickCallbacks` reports, and it is a separate decision from using the correct width. At an unchanged width, the x values come out as they do today.

The vertical formula also keeps its meaning. Scores at or below the average go from 70dp towards 130dp, and scores above it go from 70dp towards 10dp. For 1400, 1500 and 1600 that still means near 130dp, near 70dp and near 10dp. When all scores are equal, the ratio is still 0/0, the NaN converts to 0, and the line is flat at 70dp. The null check around `maxScore` goes away, because `placeScores` only receives a non-empty array and can take the maximum and minimum directly.

Empty data needs an explicit branch. Today an empty array reaches the division by `size`, throws, has its stack trace printed and ends with both paths null. If I kept that, every change of width would print the trace again for a history that is simply empty. `rebuildCurve` therefore clears the old geometry and returns when there are no scores or no width. The `catch` stays for real failures, and `points` is assigned only after both paths are built, so a failure part-way cannot leave a half-filled array for touch handling to read.

Keeping the scores for longer has a side effect. Currently the array is read once, so a caller that reuses its array afterwards does no harm. With a rebuild on resize, a changed array would quietly alter the chart at the next change of width. `setScores` therefore keeps a copy of the data, and what was passed in the call is what stays on the chart.

The marker needs attention too. `selectedPoint` is one of the old `Point` objects, so after a rebuild during a drag it would mark a place that is no longer on the curve. I record the index in `activeIndex` when a move finds a point, and `rebuildCurve` takes the new point at that index. If new scores are fewer and the index no longer exists, `selectedPoint` becomes null and there is no marker to draw until the next move finds a point. The callback still fires only on a move, so a rebuild alone reports nothing to the listener.

A test should call `setScores` with three scores before any layout, lay the view out at a width of 1080, then drag near x 700 and expect index 2 with an x of the view's left plus 720. Laying it out again at 1920 and dragging near x 700 should give index 1, with 640 added to the left. Under the present lines, the first drag finds three points at x 0 and reports index 0.

Three further cases are worth pinning down. An empty array should report nothing on a drag and print no trace, both before and after a resize. Changing the caller's array after `setScores` and then resizing should leave the reported y values alone. Setting scores on a view that already has its width should give the same coordinates as before, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Draws a rating history as a curve over a dashed grid, with a translucent fill under it and a
- * marker that follows a finger drag. setScores (or setRatingHistory) turns scores into pixel
- * points inside the band from 10dp to 130dp, builds the curve and area paths from them, and asks
- * for a new layout and draw. onLayout posts the grid build once the width is known. onDraw paints
- * grid, area and curve in that order, and onTouchEvent picks the point nearest the finger on x,
- * stores it as selectedPoint and reports it through clickCallbacks. The x spacing comes from
- * measuredWidth at the time setScores runs, so scores set before the first measure all get x 0.
+ * marker that follows a finger drag. setScores (or setRatingHistory) keeps the scores and asks for
+ * a new layout and draw. rebuildCurve turns them into pixel points inside the band from 10dp to
+ * 130dp and builds the curve and area paths for one width. It runs when the scores change and,
+ * together with the grid build, whenever onSizeChanged reports a new width, so scores may arrive
+ * before the first layout. onDraw paints grid, area and curve in that order, and onTouchEvent picks
+ * the point nearest the finger on x, stores it as selectedPoint and reports it through
+ * clickCallbacks.
  */
 package com.alrarix.leetcode_ui.widget
 
@@ -34,17 +35,22 @@
     private var areaPaint: Paint? = null
     private var scores: Array<Int>? = null
     /**
-     * One entry per score, filled by setScores; it is null until the first call, so touch handling
-     * ignores drags before data arrives.
+     * One entry per score, filled by rebuildCurve for the current width; it is null while there are
+     * no scores or no width, so touch handling ignores drags until there is a curve.
      */
     private var points: Array<Point?>? = null
     private var curvePath: Path? = null
     private var gridPath: Path? = null
     private var areaPath: Path? = null
+    /**
+     * Index of the score a drag last selected, or -1 before the first one. Unlike selectedPoint it
+     * stays valid when the points are placed again for another width.
+     */
     private var activeIndex = -1
     private var previousIndex = -1
     /**
      * Set on each drag move to the nearest point, and drawn by onDraw while pressed is true.
+     * rebuildCurve replaces it with the new point at activeIndex, or null if there is none.
      */
     private var selectedPoint: Point? = null
     private var previousPoint: Point? = null
@@ -113,26 +119,15 @@
 
 
     /**
-     * Five dashed lines at 10, 40, 70, 100 and 130dp, the same marks setScores maps the maximum,
-     * average and minimum to. The lines span measuredWidth, so this must run after measuring,
-     * which is why onLayout posts it.
-     */
-    private fun buildGridPath() {
+     * Five dashed lines at 10, 40, 70, 100 and 130dp; placeScores maps the maximum, average and
+     * minimum to the first, third and last of them. The lines span chartWidth.
+     */
+    private fun buildGridPath(chartWidth: Int) {
         gridPath = Path().apply {
-            moveTo(0f, dpToPx(10f))
-            lineTo(measuredWidth.toFloat(), dpToPx(10f))
-
-            moveTo(0f, dpToPx(40f))
-            lineTo(measuredWidth.toFloat(), dpToPx(40f))
-
-            moveTo(0f, dpToPx(70f))
-            lineTo(measuredWidth.toFloat(), dpToPx(70f))
-
-            moveTo(0f, dpToPx(100f))
-            lineTo(measuredWidth.toFloat(), dpToPx(100f))
-
-            moveTo(0f, dpToPx(130f))
-            lineTo(measuredWidth.toFloat(), dpToPx(130f))
+            floatArrayOf(10f, 40f, 70f, 100f, 130f).forEach { lineDp ->
+                moveTo(0f, dpToPx(lineDp))
+                lineTo(chartWidth.toFloat(), dpToPx(lineDp))
+            }
         }
     }
 
@@ -264,64 +259,75 @@
     }
 
     /**
-     * Any failure inside, such as an empty array making the integer division by size throw, is
-     * printed and leaves both paths null so onDraw skips them. The finally block requests a layout
-     * and a redraw either way.
+     * Keeps a copy of the scores, because they are read again on every change of width, and places
+     * them for the width the view has now. Before the first layout that width is 0, and
+     * onSizeChanged places them once it is known.
      */
     fun setScores(data: Array<Int>) {
+        scores = data.copyOf()
+        rebuildCurve(width)
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Replaces points, both paths and the selected point with ones that fit chartWidth. Without
+     * scores or width they all stay null, so only the grid is drawn. Any failure is printed and
+     * leaves them null too.
+     */
+    private fun rebuildCurve(chartWidth: Int) {
+        points = null
+        curvePath = null
+        areaPath = null
+        selectedPoint = null
+
+        val data = scores
+        if (data == null || data.isEmpty() || chartWidth <= 0) {
+            return
+        }
+
         try {
-            scores = data
-            points = arrayOfNulls(scores!!.size)
-
-            scores?.apply {
-                val maxScore = maxOrNull()
-                val minScore = minOrNull()
-                val width = measuredWidth
-                " itemWidth :width$width it.siz:${size}"
-                // Integer division: a 1000px width with 3 scores gives 333px steps, so the points
-                // sit at 0, 333 and 666 and the last one never reaches the right edge.
-                val itemWidth = measuredWidth / size
-                val middleLine = average()
-                forEachIndexed { index, i ->
-                    val posX = index * itemWidth
-                    // Scores around the average are spread over the band between 10dp and 130dp
-                    val posY = Point().apply {
-                        x = posX
-                        // Scores at or below average map from 70dp down to 130dp by their share of
-                        // the average-to-minimum gap, and scores above it map from 70dp up to 10dp
-                        // by their share of the average-to-maximum gap. With 1400, 1500 and 1600,
-                        // the average 1500 lands near 70dp, 1400 near 130dp and 1600 near 10dp. If
-                        // all scores are equal the ratio is 0/0, the resulting NaN converts to 0,
-                        // and the curve runs flat at 70dp.
-                        y = if (i.toDouble() <= middleLine) {
-                            (dpToPx(70f) - ((i.toDouble() - middleLine) / (middleLine - minScore!!.toDouble()) * dpToPx(60f)).toInt()).toInt()
-                        } else {
-                            (dpToPx(70f) - (i.toDouble() - middleLine) / (if (maxScore == null) {
-                                null
-                            } else {
-                                maxScore.toDouble() - middleLine
-                            })!! * dpToPx(60f)).toInt()
-                        }
-                    }
-                    points!![index] = posY
-                }
-
-                listOf(*points!!).let {
-                    // The curve comes from the buildCurvePath helper with 0.1f; the area path then
-                    // copies it and closes it down to 130dp, the lowest grid line.
-                    curvePath = it.buildCurvePath(0.1f)
-                    val baseY = dpToPx(130f)
-                    areaPath = buildAreaPath(curvePath!!, baseY, points!!)
-                }
-            }
+            val newPoints = placeScores(data, chartWidth)
+            // The curve comes from the buildCurvePath helper with 0.1f; the area path then copies
+            // it and closes it down to 130dp, the lowest grid line.
+            curvePath = listOf(*newPoints).buildCurvePath(0.1f)
+            areaPath = buildAreaPath(curvePath!!, dpToPx(130f), newPoints)
+            points = newPoints
+            // Keeps the marker of a running drag on the same score.
+            selectedPoint = newPoints.getOrNull(activeIndex)
         } catch (e: Throwable) {
             e.printStackTrace()
             curvePath = null
             areaPath = null
-        } finally {
-            requestLayout()
-            postInvalidate()
-        }
+        }
+    }
+
+    /**
+     * Spreads the scores over chartWidth on x and over the band between 10dp and 130dp on y. The
+     * array must not be empty.
+     */
+    private fun placeScores(data: Array<Int>, chartWidth: Int): Array<Point?> {
+        val maxScore = data.maxOrNull()!!
+        val minScore = data.minOrNull()!!
+        val middleLine = data.average()
+        // Integer division: a 1000px width with 3 scores gives 333px steps, so the points sit at 0,
+        // 333 and 666 and the last one never reaches the right edge.
+        val itemWidth = chartWidth / data.size
+        val placed = arrayOfNulls<Point>(data.size)
+        data.forEachIndexed { index, score ->
+            // Scores at or below average map from 70dp down to 130dp by their share of the
+            // average-to-minimum gap, and scores above it map from 70dp up to 10dp by their share
+            // of the average-to-maximum gap. With 1400, 1500 and 1600, the average 1500 lands near
+            // 70dp, 1400 near 130dp and 1600 near 10dp. If all scores are equal the ratio is 0/0,
+            // the resulting NaN converts to 0, and the curve runs flat at 70dp.
+            val posY = if (score.toDouble() <= middleLine) {
+                (dpToPx(70f) - ((score - middleLine) / (middleLine - minScore) * dpToPx(60f)).toInt()).toInt()
+            } else {
+                (dpToPx(70f) - (score - middleLine) / (maxScore - middleLine) * dpToPx(60f)).toInt()
+            }
+            placed[index] = Point(index * itemWidth, posY)
+        }
+        return placed
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -376,11 +382,6 @@
         super.onLayout(changed, left, top, right, bottom)
 
 
-        // Posted so the grid is built after this layout pass with the final measuredWidth; it is
-        // rebuilt on every layout.
-        post {
-            buildGridPath()
-        }
         " onLayout :width$width "
 
         // Each layout adds a listener that removes itself the first time it fires, on the next
@@ -464,6 +465,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Runs during layout, so the paths are ready for the draw that follows. The y positions are
+        // fixed dp marks, so a change of height alone needs no rebuild.
+        if (w != oldw) {
+            buildGridPath(w)
+            rebuildCurve(w)
+        }
         " onSizeChanged :width$width "
 
     }
@@ -499,10 +506,11 @@
                         index++
                     }
                 }
-                // p stays -1 when no data has been set or the array is empty, and then nothing is
-                // reported or drawn.
+                // p stays -1 while there is no curve, because no scores have been set, the array is
+                // empty or the view has no width, and then nothing is reported or drawn.
                 if (p != -1)
                 {
+                    activeIndex = p
                     clickCallbacks(intArrayOf(left+points!![p]!!.x, top+points!![p]!!.y,p))
 
                     postInvalidate()
